The condition builders are lopsided. Equal has an overload for job variables that compares Checked variables as booleans, but notEqual only takes plain strings. So a "variable is not X" test has to be written by hand, and Checked variables lose their boolean treatment. emptyList has no "list has elements" counterpart. There is also no general way to negate a test that has no dedicated negative builder. Generated if and loop conditions need both polarities, so each of these should have an opposite form that behaves consistently with its positive one.

Today the class builds bash test expressions as strings. For a JobVariable, Equal checks getDescVarType(). For a Checked variable it routes "true" to True and anything else to False, so an empty or unset checkbox counts as not true. For other variables it compares the expansion from $() against the literal. notEqual exists only as notEqual(String, String), which produces [ ! "lhs" = "rhs" ]. A caller holding a JobVariable can pass $() into that string overload, but then a Checked variable is compared as raw text. notEqual(checked, "false") gives [ ! "${v}" = "false" ]. That is true when the variable is empty, although Equal(checked, "true") is false for the same empty variable. Both answer "is it set to true?", so the two builders disagree.

I want a notEqual(JobVariable, String) that is the exact logical complement of Equal(JobVariable, String). For a Checked variable, rhs "true" returns False(var), which is [ "${v}" != "true" ], and any other rhs returns True(var), which is [ "${v}" = "true" ]. That mirrors the branches in Equal with the roles swapped. So notEqual(checked, "false") becomes [ "${v}" = "true" ], and an empty variable now fails this test, as it does for Equal(checked, "true"). For non-Checked variables the body uses the same [ ! "…" = "…" ] shape as the string overload, so the text matches what callers would build by hand today. I keep the comment style of Equal and explain the mirrored mapping so nobody "fixes" the swap.

The second gap is lists. emptyList has a JobVariable form that uses getBashVarName() and a String form that takes a bare array name. Both produce [ ${#name[@]} == 0 ]. A loop or guard that should run only when the array has elements currently needs the caller to write the count test themselves. I add notEmptyList for both argument kinds and keep the same expression with != 0. I do not switch to -gt. The existing test compares the count as a string with ==, and staying in that style means the two forms differ in exactly one operator. For an array arr, notEmptyList("arr") gives [ ${#arr[@]} != 0 ]. The String form gets a short javadoc repeating that it takes a bare name, because passing ${arr} there would produce broken syntax, just as with emptyList.

Third, some tests will never get a hand-written negative, so I want a general negation next to or. The or combinator groups two complete tests in { …; }. A not combinator can prefix a complete test with the shell ! operator. ! [ -f "a" ] is a valid pipeline negation in both if and while conditions, and it also works on the group that or returns: ! { [ -f "a" ] || [ -f "b" ]; }. I considered inserting ! inside the brackets instead. That would mean parsing the incoming string, and it fails for grouped conditions, so the prefix form is simpler and works in more cases.

An alternative would be to add only the combinator and let callers write not(Equal(var, x)). That works, but it produces noisier generated scripts. It also hides the Checked-variable intent behind a double negation. The dedicated notEqual keeps the output readable and mirrors the existing notEqual and fileNotExist pairs.

None of the existing methods change. Equal, emptyList, or and the string-based helpers return exactly what they return now. The existing callers pass a String to Equal, a string to fileExist and notEmptyStr, and a JobVariable to emptyStr, so they are untouched. Overload resolution stays unambiguous, because the new notEqual takes a JobVariable as its first parameter and the old one takes a String.

Edge cases include Checked with an rhs of "TRUE" or "1". Like Equal, the new method treats anything other than the exact text "true" as false, so notEqual(checked, "TRUE") yields the True test. That is consistent with Equal and intentional. A caller should not wrap the result of not in an extra [ … ], because ! is a shell operator rather than a test operand. The javadoc example shows the intended use.

Tests should pin several pairs. Equal and notEqual on a Checked variable should yield opposite True and False strings for both "true" and "false". For a plain variable, notEqual should give [ ! "${v}" = "x" ]. For the array arr, notEmptyList should return [ ${#arr[@]} != 0 ], and the JobVariable form should use getBashVarName(). Finally, not applied to fileExist("a") should give ! [ -f "a" ].

@@ -16,6 +16,19 @@
 	
 	public static String notEqual(String lhsStr, String rhsStr) {
 		return "[ ! \"" + lhsStr + "\" = \"" + rhsStr + "\" ]";
+	}
+	
+	public static String notEqual(JobVariable lhSVariable, String rhsStr) {
+		// Complement of Equal(JobVariable, String): for Checked variables "true" yields the False
+		// test and any other text yields True, so an empty or unset variable still counts as not "true".
+		if(lhSVariable.getDescVarType() == VariableDescriptor.VariableType.Checked)
+		{
+			if(rhsStr.equals("true"))
+				return False(lhSVariable);
+			else
+				return True(lhSVariable);
+		}
+		return "[ ! \"" +lhSVariable.$()+ "\" = \"" + rhsStr + "\" ]";
 	}
 	
 	
@@ -65,6 +78,11 @@
 		return "[ ${#" + jobVariable.getBashVarName() + "[@]} == 0 ]";
 	}
 	
+	public static String notEmptyList(JobVariable jobVariable) {
+		
+		return "[ ${#" + jobVariable.getBashVarName() + "[@]} != 0 ]";
+	}
+	
 	/**
 	 * Here the argument is a bare array name, because it goes inside ${#...[@]}; for arr this
 	 * gives [ ${#arr[@]} == 0 ].
@@ -72,6 +90,15 @@
 	public static String emptyList(String varName) {
 		
 		return "[ ${#" + varName+ "[@]} == 0 ]";
+	}
+	
+	/**
+	 * Like emptyList(String), the argument is a bare array name; for arr this gives
+	 * [ ${#arr[@]} != 0 ].
+	 */
+	public static String notEmptyList(String varName) {
+		
+		return "[ ${#" + varName+ "[@]} != 0 ]";
 	}
 	
 	/**
@@ -91,6 +118,14 @@
 	
 	
 	/**
+	 * Negates a complete test with the shell ! operator, for conditions that have no dedicated
+	 * negative builder. For example, [ -f "a" ] becomes ! [ -f "a" ]; a group from or is negated whole.
+	 */
+	public static String not(String cond){
+		return "! " + cond;
+	}
+	
+	/**
 	 * Both conditions are kept as complete tests and joined with the shell || operator in a group.
 	 * For example, [ -f "a" ] and [ -f "b" ] become { [ -f "a" ] || [ -f "b" ]; }.
 	 */
